When a work list gets shorter while a user is on a later page, reloading the view sends them back to row 0, even though earlier pages close to where they were still exist. Keep them as near as possible: on the row they had if the refreshed list still reaches it, otherwise on the last page. An empty list still starts at 0. Restoring group-action choices on the visible page should also stop fetching the same rows again for every stored id, because large selections make each reload do needless work. Which choices are restored must not change.

Two parts of the view load decide what a user gets back after a reload: the correction of the starting row and the restoring of group-action choices. Both work today, but the first throws away the user's position and the second does far more work than one page needs. I treat them together because the restoring step reads the starting row that the correction leaves behind.

The position problem sits in the branch for a starting row at or past the total. It drops the cached query result for the view, sets the starting row to 0 and loads again. The row the user asked for is overwritten before the fresh total is known, so nothing afterwards can take it into account. Dropping the cache is right. Going to the first page is just the simplest row that is certain to exist, not the one closest to the user.

Take a starting row of 20, a fetch size of 5 and a total of 15. The present lines set the row to 0, so the user sees the first page. With the new lines the last page starts at (15 - 1) / 5 * 5, which is 10, and if the reload still reports 15 the user sees rows 10 to 14. With a total of exactly 20 the row is also out of range, since rows count from 0, and the result becomes 15 instead of 0.

The reload can also report a different total, because the cached result has just been dropped. So I keep the requested row in a local and settle the position twice: once against the first total, so the load runs with a row in range as it does now, and once against the fresh total. If the first total is 15 and the fresh one is 22, row 20 exists again and the user stays on it. If the fresh total is 7, the result is 5. If it is 0, the result is 0.

I considered setting the row to the total minus the fetch size, which would always fill the page. For a total of 12 that gives row 7, which lines up with no page that starts at a multiple of 5. Stepping to whole pages gives 10 and shows rows 10 and 11, the same short last page that paging forward from row 0 reaches. That seems the less surprising choice.

The arithmetic belongs in a small private static method with no context access, because both calls need exactly the same rule. It introduces a division by the fetch size, which the present branch does not have. The initialisation sets that size to 5, but it is a context value that something else could probably change, so a size of zero or less falls back to row 0, which is what the present branch gives anyway. The branches for a negative row and for nothing loaded stay as they are.

Moving the row after a load is not a new idea here. The branch for a negative row already sets it to 0 after loading without loading again. What I would still check is how the move to the selected item, which follows straight after, treats the page. It receives the same id and flag as before, but it may well have its own view of which page should be showing.

The second problem is the nesting inside the group-action block. For each action name, each display attribute that belongs to it and each stored id, the code walks every row of the page and asks the model helper for the element again. The row does not depend on the id or on the attribute, so nearly all of those fetches repeat earlier ones.

Take a page starting at 10 with a fetch size of 5 and a total of 12, and one checkbox-style attribute with 40 stored ids. The present loops fetch rows 10 and 11 for every id, which is 80 fetches. Turning the loops around, so that rows are outermost, fetches each of the two rows once and then asks whether each action's list contains that row's id. Either way, the rows whose ids are stored get their attribute set to true.

I considered copying each stored list into a hash set first. With a page of five rows, a plain contains on the list is already cheap, since it only compares Long values, and it avoids a second structure that would have to keep the order of the actions. The costly part is fetching elements, and turning the loops around removes that repetition by itself.

Order does matter in one case. If an item is stored under two radio button actions, both write the same key attribute and the later write wins. For any given row, the new loops still go through the actions in the map's own key order and then through the display attributes in list order, so the same write comes last. An attribute with no action reference is still matched under its skip-open key, which becomes a named constant, as does the radio button attribute.

A few odd inputs come out differently. A stored id that is not a Long fails its cast today and would simply match nothing, and a null entry would no longer fail when it is unboxed. A row with no element is skipped, where a stored id of -1 would currently match it and then fail. An empty selection map leads to one fetch per row on the page, where today there are none. None of this affects a caller that passes lists of Long ids.

The code that restores choices stays inside the existing try block, and the new private methods declare UWLException, so anything of that kind raised there still reaches the same catch and is logged. The signature of initalizeItemController does not change, so the generated controller that delegates to it with the selection map keeps working. The comments on the starting row and on the fetch size need updating, because the page length now also decides where the last page begins.

Tests should pin the starting row for 20 with totals of 15 and 20, for a reload that goes from 15 to 22, for one that falls to 7 and for one that comes back empty, and also that an in-range row such as 5 of 12 is left alone. For the choices, I would cover a checkbox, a radio button, an attribute without an action reference, an item under two radio actions and an id that is not on the page, and count one element fetch per visible row.

@@ -3,8 +3,8 @@
  * paging list, builds a ModelHelper from the service controller's helper, and seeds view state and
  * filter controls from cached session state. It must run before the other methods, because it
  * assigns uwlService and modelHelper. initalizeItemController is then called for each view load:
- * it chooses the item to select, loads items, keeps the starting row in range, restores
- * group-action choices on the visible page, and fires the initialization-complete event.
+ * it chooses the item to select, loads items, moves a starting row past the end to the last page,
+ * restores group-action choices on the visible page, and fires the initialization-complete event.
  * initializeUserSubstititution fills the value set of the substitution-for control.
  */
 package com.sap.netweaver.bc.uwl.ui;
@@ -49,6 +49,10 @@
 {
     private static final long serialVersionUID = -5405500864914530515L;
     private static final Location logger = Location.getLocation(UWLMain.class);
+    /** Selections of display attributes without an action reference are stored under this key. */
+    private static final String SKIP_OPEN_ACTION = "_uwlSkipOpenAction";
+    /** Row attribute that names the display attribute chosen among the radio buttons. */
+    private static final String SELECTED_RADIO_BUTTON_KEY = "selectedRadioButtonKey";
 
     private final IPrivateUWLItem wdThis;
     private final IPublicUWLItem.IContextNode wdContext;
@@ -93,7 +97,8 @@
         // view state
         wdContext.nodeStateInformation().addElement(wdContext.createStateInformationElement());
         // The element just added becomes the current state element; its fetch size of 5 sets the
-        // page length that initalizeItemController uses to bound the visible rows.
+        // page length that initalizeItemController uses to bound the visible rows and to find the
+        // start of the last page.
         IPublicUWLItem.IStateInformationElement sse = wdContext.currentStateInformationElement();
         // context retrieval information
         sse.setCurrentStartingRow(ssi.getStartingRow());
@@ -115,6 +120,26 @@
     }
 
     /**
+     * Returns the requested row if a list of total rows reaches it, else the first row of the last
+     * page. With 5 rows a page, row 20 gives 20 for a total of 22, 15 for a total of 20 and 10 for
+     * a total of 12. An empty list or a page length below 1 gives 0.
+     */
+    private static int getReachableStartingRow(int requestedRow, int total, int fetchSize)
+    {
+        if ( total <= 0 || fetchSize <= 0 )
+        {
+            return 0;
+        }
+        if ( requestedRow < total )
+        {
+            return requestedRow;
+        }
+        return ((total - 1) / fetchSize) * fetchSize;
+    }
+
+    /**
+     * Loads the items of a view and keeps the list as near as possible to its starting row: a row
+     * that the list no longer reaches becomes the first row of the last page.
      * Returns true only when the stored total was 0 before loading and is positive afterwards; for
      * example, 0 before and 12 after gives true, while 12 before and 15 after gives false.
      */
@@ -155,7 +180,9 @@
         int total = modelHelper.loadItemContext(viewContext);
         // The starting row is reset to 0 when it is negative, or when nothing loaded. When it lies
         // past the end (for example start 20 with total 15), this view's cached query result is
-        // dropped before the reload, so the new total does not come from that cached result.
+        // dropped before the reload, so the new total does not come from that cached result. The
+        // row is kept if the new total reaches it; otherwise the last page is shown, which starts
+        // at row 10 in the example when a page has 5 rows.
         if ( _itemStateInfo.getCurrentStartingRow() < 0  && total > 0)
         {
             _itemStateInfo.setCurrentStartingRow(0);
@@ -166,9 +193,13 @@
         }
         else if ( _itemStateInfo.getCurrentStartingRow() >= total)
         {
+            int requestedRow = _itemStateInfo.getCurrentStartingRow();
+            int fetchSize = _itemStateInfo.getFetchItemSize();
             uwlService.clearCachedQueryResult(view.getName()); // drop the cached query result of the current view
-            _itemStateInfo.setCurrentStartingRow(0); 
-            total = modelHelper.loadItemContext(viewContext);  
+            _itemStateInfo.setCurrentStartingRow(getReachableStartingRow(requestedRow, total, fetchSize));
+            total = modelHelper.loadItemContext(viewContext);
+            // the reload can bring a different total, so settle the row again
+            _itemStateInfo.setCurrentStartingRow(getReachableStartingRow(requestedRow, total, fetchSize));
         }
         _itemStateInfo.setTotalNumberOfItems(total);
         modelHelper.moveTo(currentItemId, indicateNewRowSelection);
@@ -176,81 +207,16 @@
         // is not a List are skipped.
         if ( currentUserSelectionMap != null )
         {
-            Iterator it = currentUserSelectionMap.keySet().iterator();
-            
             String viewId = _stateInfo.getSelectedViewId();
             try
             {
                 com.sap.netweaver.bc.uwl.config.UWLView uwlviewclass = uwlService.getView(viewId);
                 List displayAttributeList = uwlviewclass.getDisplayAttributeForGroupAction();
-                while(it.hasNext())
-                {
-                    String actionName = (String)it.next();
-                    Object o = currentUserSelectionMap.get(actionName);
-                    List items = null;
-                    if ( o instanceof List)
-                    {
-                        items = (List)o;
-                    }
-                    if ( items == null )
-                    {
-                        continue;
-                    }
-                    
-                    int size = displayAttributeList.size();
-                    for(int i = 0; i < size; i++ )
-                    {
-                        DisplayAttribute da = (DisplayAttribute)displayAttributeList.get(i);
-                        String daActionName = da.getActionRef();
-                        // Display attributes with no action reference are matched under the
-                        // "_uwlSkipOpenAction" key, so a selection stored under that name still
-                        // finds them.
-                        if ( daActionName == null || daActionName.trim().length() == 0)
-                        {
-                            daActionName = "_uwlSkipOpenAction";
-                        }
-                        if ( daActionName.equals(actionName))
-                        {
-                            boolean isRadioButtonType = "radiobutton".equals(da.getType());
-                            int nodesize = total;
-                            // get display section
-                            int start = _itemStateInfo.getCurrentStartingRow();
-                            // Only rows on the current page are checked; for example, start 10,
-                            // fetch size 5 and total 12 give rows 10 and 11.
-                            int end = Math.min(_itemStateInfo.getFetchItemSize() + start, nodesize);
-                            
-                            for(int k = 0; k < items.size(); k++)
-                            {
-                                // Every stored id is compared against every row on the page, so an
-                                // id that is not on this page simply sets nothing.
-                                Long id = (Long)items.get(k);
-                                for( int j = start; j < end; j++ )
-                                {
-                                    ModelNodeElement e = modelHelper.getItemsElementAt(j, false);
-                                    long testId = getDataNodeId(e);
-                                    if ( testId == id.longValue() )
-                                    {
-                                        if ( isRadioButtonType )
-                                        {
-                                            // update radio button key
-                                            String keyId = da.getName();
-                                            // For a radio button, the row keeps one key attribute
-                                            // naming the chosen display attribute; for other
-                                            // types, the attribute named after the display
-                                            // attribute is set to true.
-                                            e.setAttributeValue("selectedRadioButtonKey", keyId);
-                                        }
-                                        else
-                                        {
-                                            // update bool value
-                                            e.setAttributeValue(da.getName(), new Boolean(true));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only rows on the current page are checked; for example, start 10, fetch size 5
+                // and total 12 give rows 10 and 11.
+                int start = _itemStateInfo.getCurrentStartingRow();
+                int end = Math.min(_itemStateInfo.getFetchItemSize() + start, total);
+                restoreGroupActionChoices(currentUserSelectionMap, displayAttributeList, start, end);
             }
             catch( UWLException e )
             {
@@ -281,6 +247,65 @@
             return true;
         
         return false;
+    }
+
+    /**
+     * Fetches each row from start up to, but not including, end once and marks it for every action
+     * whose stored ids contain the id of the row. A stored id that is not among these rows sets
+     * nothing.
+     */
+    private void restoreGroupActionChoices(Map userSelectionMap, List displayAttributeList, int start, int end) throws UWLException
+    {
+        for( int row = start; row < end; row++ )
+        {
+            ModelNodeElement e = modelHelper.getItemsElementAt(row, false);
+            if ( e == null )
+            {
+                continue;
+            }
+            Long id = new Long(getDataNodeId(e));
+            Iterator it = userSelectionMap.keySet().iterator();
+            while(it.hasNext())
+            {
+                String actionName = (String)it.next();
+                Object o = userSelectionMap.get(actionName);
+                if ( o instanceof List && ((List)o).contains(id) )
+                {
+                    markGroupActionChoice(e, actionName, displayAttributeList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the row for each display attribute that belongs to the action. For a radio button, the
+     * row keeps one key attribute naming the chosen display attribute; for other types, the
+     * attribute named after the display attribute is set to true.
+     */
+    private void markGroupActionChoice(ModelNodeElement e, String actionName, List displayAttributeList) throws UWLException
+    {
+        int size = displayAttributeList.size();
+        for(int i = 0; i < size; i++ )
+        {
+            DisplayAttribute da = (DisplayAttribute)displayAttributeList.get(i);
+            String daActionName = da.getActionRef();
+            if ( daActionName == null || daActionName.trim().length() == 0)
+            {
+                daActionName = SKIP_OPEN_ACTION;
+            }
+            if ( !daActionName.equals(actionName))
+            {
+                continue;
+            }
+            if ( "radiobutton".equals(da.getType()) )
+            {
+                e.setAttributeValue(SELECTED_RADIO_BUTTON_KEY, da.getName());
+            }
+            else
+            {
+                e.setAttributeValue(da.getName(), new Boolean(true));
+            }
+        }
     }
 
     /**
